An RPC control payload that arrives while throttling is prevented is thrown away. Once prevention is lifted the app carries on at full speed, although it was told to wait. Such a payload should be kept, and lifting prevention should throttle for what is left of its wait, rounded up to a whole second, and bring up the throttle screen. If the wait has already run out, the app is in the background or a window is open, nothing should happen. While one payload is kept, later ones are ignored until its wait ends. Payloads arriving without prevention behave as today.

processRpcControl makes three checks before it looks at the payload: whether the app is in the background, whether throttlePrevented is set, and whether a window is already open. The second check is the one that bothers me. It logs "isThrottlePrevent is true" and returns, so the string is never parsed and nothing about it is remembered. preventThrottle, for its part, only assigns the flag. Lifting prevention therefore has no way of knowing that a wait was asked for in the meantime.

Preventing throttling reads to me as "not now", probably because some flow must not be interrupted by the throttle screen. The present code turns it into "never" for any payload that lands in that period. The sender presumably asked for the pause to shed load, and the app goes straight back to normal traffic as soon as the protected flow ends. The wait has a natural end, so honouring the rest of it is well defined.

With concrete values: prevention is on and a payload with a waittime of 30 arrives. Today the method returns at the flag, both window bounds stay as they were, and a preventThrottle(false) 11.8 seconds later changes only the flag. With the new behaviour the payload is held with an end 30 seconds after its arrival. At release 18200 ms are left, which rounds up to 19, so a 19-second window opens and the intent carries a waittime of 19.

A second case is the same payload with release after 45 seconds. The remaining time is negative, so the held intent is dropped and no window opens. A waittime of 90 is cut to 60 by the existing cap before it is held, so a held wait can never run past 60 seconds from arrival either.

The simplest alternative is to store the raw string and pass it to processRpcControl again when prevention ends. That would start the full wait over: the 30-second payload released after 11.8 seconds would throttle until nearly 42 seconds after it came in. It would also put off the parsing of a bad payload until much later. I prefer to parse on arrival and keep the finished intent with an end time, so that only the remaining part is left to work out.

Another option is to open the window at once and suppress only the screen while prevention is on. But isThrottle compares the clock with the bounds and doesn't look at the flag, so it would start to report true during the protected period. That contradicts what prevention is for, so the bounds must stay untouched until release.

For the held end time I use SystemClock.elapsedRealtime rather than the wall clock that the window bounds use. A held payload may sit for a while, and a wall clock set back during that time would make the remainder longer than the wait that was asked for. With elapsed time the remainder never exceeds the original wait, and rounding up to whole seconds can't exceed it either, since the original is a whole number of seconds. The window itself keeps System.currentTimeMillis, because that is what isThrottle compares against.

Rounding needs a direction, since waittime is an int of seconds. Rounding down would turn the last 900 ms into a wait of 0, which is no throttle at all, and would generally end the window early. Rounding up overshoots by less than a second, and a window opened at release always lasts at least one second. The intent extra and the window length come from the same rounded number, so the screen and isThrottle stay in step.

Several payloads may arrive while prevention is on. Without prevention, the first opens a window and later ones are turned away until it closes, neither restarting nor extending it. I keep that rule for held payloads: the first stays until its wait runs out, and only then can a newer one take its place. Taking the latest or the longest would make the outcome depend on whether prevention happened to be on, which is harder to explain.

Release has to pass the same gate as arrival. If the app is in the background when prevention ends, launching a screen would be wrong, and a payload arriving at that moment would be dropped today anyway. So the background check and the open-window check move into a shared canThrottle, which both paths consult. It keeps the treatment of a denied permission as foreground, and it keeps its own synchronized block, which is harmless because the lock is reentrant. The held intent is cleared before the gate is asked, so a release that is turned away doesn't leave a stale payload behind for a later call.

Recording the bounds and queuing the launch become one method, used by both the immediate and the held case. Setting the bounds before the post still matters for the same reason as now: a later payload must find the window open. ThrottleFlowLauncher takes this service and an Intent, and it goes on receiving exactly those, so it needs no change.

There are small visible shifts beyond the feature itself. The open-window check now comes before the look at the flag, so a payload that arrives with prevention on and a window open logs "isThrottleScene is true" instead of the prevented message, and it isn't held. A malformed payload under prevention now reaches the parser and is logged as an error, where before it went unread. A payload without a positive wait is never held. When prevention is off, the order of checks and the result are what they are now.

preventThrottle(false) also does more work than before: with something held, it asks about the running task and may post a launch to the main looper. It does this under the instance lock, as processRpcControl already does, and the post means the screen is never started inside the lock. With nothing held it returns at once, so redundant calls stay cheap. Calling preventThrottle(true) again leaves the held payload and its end time alone. Whether any caller lifts prevention slightly before its flow is really finished still has to be checked, since that now has a visible effect.

A test should pin down the timing first: hold a 30-second payload, release it partway, and expect isThrottle to turn true with a waittime matching the rounded remainder. Further cases are release after the wait has expired, release in the background, two payloads under one prevention where the first wins, and a new payload accepted after the held one has run out. One more should confirm that isThrottle stays false while a payload is merely held, and that a second preventThrottle(false) opens nothing new.

@@ -1,9 +1,11 @@
 /*
  * Implements the throttle service. When the app is in the foreground, throttling isn't prevented
  * and no window is open, an RPC control payload with a positive wait time opens a timed throttle
- * window and queues the launch of the throttle screen. preventThrottle and processRpcControl use
- * the prevented flag under the instance lock, and processRpcControl writes the window bounds that
- * isThrottle compares against the clock. Creating the service passes a five-second value and the
+ * window and queues the launch of the throttle screen. A payload that arrives while throttling is
+ * prevented is held instead, and the rest of its wait opens a window once prevention is lifted.
+ * preventThrottle and processRpcControl use the prevented flag and the held payload under the
+ * instance lock, and either of them may open the window whose bounds isThrottle compares against
+ * the clock. Creating the service passes a five-second value and the
  * "active" scene to the RPC service.
  */
 package com.alipay.mobile.base.scene.impl;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.base.scene.UserSceneService;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -33,9 +36,19 @@
 	private static final String logTag = UserSceneService.class.getSimpleName();
 	
 	/**
-	 * Set by preventThrottle; while true, processRpcControl returns before reading the payload.
+	 * Set by preventThrottle; while true, processRpcControl holds a throttling payload back instead
+	 * of opening a window for it.
 	 */
 	private boolean throttlePrevented = false;
+	/**
+	 * Launch intent of the payload held back by prevention, or null when nothing is held.
+	 */
+	private Intent heldIntent = null;
+	/**
+	 * When the held payload's wait runs out, in SystemClock.elapsedRealtime milliseconds, so that a
+	 * change of the device's clock while it is held neither stretches nor cuts the wait.
+	 */
+	private long heldEndElapsed;
 	/**
 	 * Wall-clock millisecond bounds of the current window; both start at 0, so isThrottle is false
 	 * until a payload opens a window.
@@ -99,11 +112,70 @@
 	public void preventThrottle(boolean preventThrottle) {
 		synchronized (this) {
 			this .throttlePrevented = preventThrottle;
-		}
-	}
-	
-	@Override
-	public void processRpcControl(String v) {
+			if (!preventThrottle) {
+				releaseHeldThrottle();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a parsed payload until prevention is lifted. Its wait runs from now on. Called with the
+	 * instance lock held.
+	 */
+	private void holdThrottle(Intent intent, int waitTime) {
+		heldIntent = intent;
+		heldEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitTime);
+	}
+	
+	/**
+	 * Returns true while a payload is held whose wait has not run out yet.
+	 */
+	private boolean isThrottleHeld() {
+		return heldIntent != null && SystemClock.elapsedRealtime() < heldEndElapsed;
+	}
+	
+	/**
+	 * Opens a window for what is left of the held payload's wait. The payload is let go in any case,
+	 * so one that has run out or that canThrottle turns away is dropped. Called with the instance
+	 * lock held.
+	 */
+	private void releaseHeldThrottle() {
+		if (heldIntent == null) {
+			return;
+		}
+		Intent intent = heldIntent;
+		heldIntent = null;
+		long remainingMillis = heldEndElapsed - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0 || !canThrottle()) {
+			return;
+		}
+		// The wait is counted in whole seconds and rounded up, so 18200 ms left opens a 19-second
+		// window.
+		int waitTime = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+		intent.putExtra("waittime", waitTime);
+		openThrottleWindow(intent, waitTime);
+	}
+	
+	/**
+	 * Opens a window of waitTime seconds and queues the launch of the throttle screen. Called with
+	 * the instance lock held.
+	 */
+	private void openThrottleWindow(Intent intent, int waitTime) {
+		// The window is recorded before the launch is queued, so a later payload is turned away by
+		// isThrottle.
+		throttleStartMillis = System.currentTimeMillis();
+		throttleEndMillis = throttleStartMillis + TimeUnit.SECONDS.toMillis(waitTime);
+		
+		// The launch is queued on the main thread's looper instead of running inside the lock.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new ThrottleFlowLauncher(this, intent));
+	}
+	
+	/**
+	 * Returns true when the app is in the foreground and no window is open. Both a new payload and
+	 * a held one have to pass this check.
+	 */
+	private boolean canThrottle() {
 		synchronized (this) {
 			boolean backgroundRunning = false;
 			try {
@@ -116,17 +188,28 @@
 			
 			if (backgroundRunning) {
 				LoggerFactory.getTraceLogger().warn(logTag, "isBackgroundRunning is true");
-				return;
-			}
-			
-			if (throttlePrevented) {
-				LoggerFactory.getTraceLogger().warn(logTag, "isThrottlePrevent is true");
-				return;
+				return false;
 			}
 			
 			// A window that is already open is neither restarted nor extended.
 			if(isThrottle()){
 				LoggerFactory.getTraceLogger().warn(logTag, "isThrottleScene is true");
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	@Override
+	public void processRpcControl(String v) {
+		synchronized (this) {
+			if (!canThrottle()) {
+				return;
+			}
+			
+			// Like an open window, a held payload turns later ones away until its wait runs out.
+			if (throttlePrevented && isThrottleHeld()) {
+				LoggerFactory.getTraceLogger().warn(logTag, "isThrottlePrevent is true");
 				return;
 			}
 			Intent intent = new Intent();
@@ -143,7 +226,8 @@
 				 }
 				 if(waitTime>0){
 					 // Capped at 60 seconds, so a waittime of 90 opens a 60-second window and the
-					 // screen counts down from 60.
+					 // screen counts down from 60. A payload that is held back is capped here too,
+					 // and later opens a window only for the rest of its wait.
 					 if(waitTime>60) {
 						 waitTime = 60;
 					 }
@@ -161,16 +245,12 @@
 				LoggerFactory.getTraceLogger().error(logTag, e);
 				return;
 			}
-			// The window is recorded inside the lock before the launch is queued, so a later
-			// payload is turned away by isThrottle.
-			throttleStartMillis = System.currentTimeMillis();
-			long waitMillis = TimeUnit.SECONDS.toMillis(waitTime);
-			throttleEndMillis = throttleStartMillis + waitMillis;
-			
-			// The launch is queued on the main thread's looper instead of running inside this
-			// lock.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new ThrottleFlowLauncher(this, intent));
+			if (throttlePrevented) {
+				LoggerFactory.getTraceLogger().warn(logTag, "isThrottlePrevent is true");
+				holdThrottle(intent, waitTime);
+				return;
+			}
+			openThrottleWindow(intent, waitTime);
 		}
 	}
 
